The manual scene list adapter can only show scenes as one flat run. Recommended and custom scenes get different rows, but the group header row types are never returned, so a mixed list has no titles and keeps the two kinds interleaved in whatever order they arrive. A screen holding both kinds in one list should be able to ask for grouping: recommended scenes first, then custom ones, each under its header, with the order inside each group preserved and no header over an empty group. Grouping stays off unless requested, so existing screens keep today's rows.

The adapter knows two kinds of scene, and getItemViewType tells them apart by comparing getType() with SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue(). It answers either RECOMMEND_SCENE_GROUP or CUSTOMIZE_SCENE_GROUP, and the comment above the return states plainly that the header types are never returned. getItemCount agrees with that: it gives mList.size(), one row per scene, which leaves no position where a title could sit. So a list holding both kinds comes out as a single run with nothing marking where one kind ends and the other begins.

IntelligentManualFragment works around this by creating two adapters, recommendAdapter and customizeAdapter, and refreshing each with its own list. That usage has to keep behaving exactly as it does now, because headers appearing inside those lists would be a visible surprise and would probably repeat titles the screen already has. That settles the first decision: grouping is a switch, off by default, and with it off all three position-dependent paths take the same expressions they take today.

The second decision is what to do with order. Nothing in refreshData sorts the list; its comment says it stores the caller's reference. I could demand that callers pass recommended scenes first and merely insert two titles, but then a custom scene at the front would land under the wrong title. It is safer for the adapter to do the grouping itself: all recommended scenes in their relative order, then all custom scenes in theirs. The caller's list is only read, never reordered.

I also consider building a separate list of rows when data arrives. Because the adapter keeps the caller's reference instead of a copy, a list the caller changes later and announces with a notify call is picked up today. A prepared row list would go stale in that case, and toggling the switch would need a rebuild too. Working the positions out from mList on demand avoids both problems. The cost is a walk or two over the list per lookup, which should be fine for the handful of scenes a person usually has, though a very long list would deserve a second look.

The arithmetic is small. A group with no scenes takes zero rows, and any other group takes its scene count plus one for the title. If recommendRows is the size of the recommended group, positions below it belong to that group, with position 0 as its header. Position recommendRows itself is the custom header and everything after it is a custom scene. getRecommendCount already counts the entries of the recommended type, so that is the only number I need besides the list size.

Binding has to follow the same mapping. Both scene branches fetch their scene with mList.get(position), which is right only while positions and list indexes coincide. With titles in place that would bind the wrong scene, and near the end it would run past the list. Both branches therefore go through one lookup, getSceneAt, which returns mList.get(position) when grouping is off, and otherwise turns the position into an index within its group and finds the matching scene. Since the click handlers most likely capture the fetched local, taps should reach the right scene with no further work.

Take a list of custom A, recommended B, custom C. Today the count is 3 and positions 0, 1 and 2 give custom, recommended and custom rows. With grouping on, recommendCount is 1 and recommendRows is 2, so the count is 2 plus 3, which is 5. The rows read recommended header, B, custom header, A, C. For position 4 the index in the custom group is 4 - 2 - 1 = 1, which is C.

The one-sided cases need care. With two custom scenes and no recommended ones, recommendRows is 0, so position 0 falls through to the custom header and the count is 3. With two recommended scenes only, recommendRows is 3 and the custom group adds 0, so the custom header's position is never asked for. An empty list gives 0 rows, and a null mList still gives 0 because that check comes before any counting.

Changing the switch alters both the count and the types, so the setter has to trigger a full rebind just as refreshData does. The creation and binding code for header rows probably already handles those two types, since the constants exist and the binding branches on the type; I still want to check on a device that the header layout looks right inside this list. The comment saying the headers are never returned becomes false and has to be reworded, and the file description should mention the option.

A test should pin the interleaved example with grouping on, checking count, types and bound scenes for all five positions, and the same list with grouping off, where it must still give three rows in the given order. Two more cases, one with only custom scenes and one with only recommended ones, guard against a title over an empty group. Turning the switch back off should restore the flat list.

@@ -3,7 +3,9 @@
  * an execute icon or, for recommended scenes whose has_action is 2, an add label. refreshData
  * installs the list, and getItemViewType uses the manual-recommended trigger value to choose
  * between recommended and custom rows. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder sends icon taps to onExecute and row taps to onItemClick.
+ * onBindViewHolder sends icon taps to onExecute and row taps to onItemClick. Group headers are off
+ * by default; setShowGroupHeaders(true) lists recommended scenes before custom ones, each group
+ * under its own title row.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -38,6 +40,7 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private List<WCloudSceneInfo> mList = new ArrayList<>();
+    private boolean showGroupHeaders = false;
 
     public IntelligentManualListAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -46,8 +49,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header types are never returned.
+        // Header types are returned only while group headers are switched on.
+        if (showGroupHeaders) {
+            int recommendRows = getGroupRowCount(getRecommendCount());
+            if (position < recommendRows) {
+                return position == 0 ? RECOMMEND_SCENE_GROUP_HEADER : RECOMMEND_SCENE_GROUP;
+            }
+            return position == recommendRows ? CUSTOMIZE_SCENE_GROUP_HEADER : CUSTOMIZE_SCENE_GROUP;
+        }
         return mList.get(position).getType() == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue() ? RECOMMEND_SCENE_GROUP : CUSTOMIZE_SCENE_GROUP;
+    }
+
+    /**
+     * Rows taken by a group when headers are on: its scenes plus one title, or none if it is empty.
+     */
+    private int getGroupRowCount(int sceneCount) {
+        return sceneCount == 0 ? 0 : sceneCount + 1;
+    }
+
+    /**
+     * Finds the scene shown at an adapter position. With group headers on, the position is turned
+     * into an index within its group, and the list is searched for that group's scene.
+     */
+    private WCloudSceneInfo getSceneAt(int position) {
+        if (!showGroupHeaders) {
+            return mList.get(position);
+        }
+        int recommendRows = getGroupRowCount(getRecommendCount());
+        boolean inRecommendGroup = position < recommendRows;
+        int index = inRecommendGroup ? position - 1 : position - recommendRows - 1;
+        for (WCloudSceneInfo sceneInfo: mList) {
+            boolean isRecommend = sceneInfo.getType() == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue();
+            if (isRecommend != inRecommendGroup) {
+                continue;
+            }
+            if (index == 0) {
+                return sceneInfo;
+            }
+            index--;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +133,7 @@
                 break;
             case RECOMMEND_SCENE_GROUP:
                 CustomizeViewHolder recommendHolder = (CustomizeViewHolder) holder;
-                WCloudSceneInfo sceneInfo = mList.get(position);
+                WCloudSceneInfo sceneInfo = getSceneAt(position);
                 if(sceneInfo == null){
                     return;
                 }
@@ -123,7 +164,7 @@
                 break;
             case CUSTOMIZE_SCENE_GROUP:
                 CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) holder;
-                WCloudSceneInfo customsceneInfo = mList.get(position);
+                WCloudSceneInfo customsceneInfo = getSceneAt(position);
                 if(customsceneInfo == null){
                     return;
                 }
@@ -150,7 +191,23 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!showGroupHeaders) {
+            return mList.size();
+        }
+        int recommendCount = getRecommendCount();
+        return getGroupRowCount(recommendCount) + getGroupRowCount(mList.size() - recommendCount);
+    }
+
+    /**
+     * Switches the titled recommended and custom groups on or off and rebinds all rows. The
+     * caller's list is not reordered.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+        notifyDataSetChanged();
     }
 
     /**
